Asking a table row for a cell with a negative number gives an answer that depends on what the row holds first. If the first contained object is a cell, the caller gets null. If it is something else, the lookup tries to hand that object out as a cell, which ends in a ClassCastException or a wrong object. A number that names no cell should always give null, whatever the order of the contents. Valid numbers, cell order and the count must stay as they are, and the row should say which numbers are valid.

QueryCell walks the contained objects with a counter, nIndex, that starts at -1 and moves up by one whenever an object has command id 6 or 7. After every object, cell or not, it compares the counter with nNumber and, on a match, casts the current object to ITableCell and returns it. The comment beside the comparison argues that this is safe because the index only moves on a cell, so the match happens at the cell that reached it.

That argument holds for every number from 0 upwards, because nIndex can only become 0 or more while standing on a cell. It fails for exactly one value. Before the first cell has been seen, nIndex still has its starting value of -1, and the comparison already runs. So if the caller passes -1 and the first contained object is not a cell, the two are equal and the method returns an object that it has just decided not to count.

Take a row that contains some other object followed by a cell, and call QueryCell(-1). At present the first object leaves nIndex at -1, the comparison succeeds, and the cast to ITableCell is applied to the other object. If that object does not implement the interface, the result is a ClassCastException; if it does, the caller receives something that is not one of the row's cells by the row's own rule. With the comparison made only at cells, the first object is skipped, the second raises nIndex to 0, 0 is not -1, the list ends and the answer is null.

Now swap the contents, so that the cell comes first and the other object second. QueryCell(-1) already gives null, because nIndex is 0 by the time of the first comparison and never goes back down. That contrast is what makes this worth fixing: the same bad number is answered quietly or blows up depending on the order of the contents. A caller that computes a previous column as the current number minus one could run for a long time on rows that start with a cell and then fail on one that does not.

The smallest repair would be a check at the top of QueryCell that returns null for anything below 0. It would work, but it leaves the loop comparing at objects that are not cells and needs a second rule to cover for it. I prefer to take the cause away: an object that is not a cell is passed over before the counter or the comparison is touched. After that, nIndex is at least 0 at every comparison, so no negative number can match and no separate range check is needed. Numbers past the last cell keep falling out of the loop and giving null as they do now.

I do not want to throw an exception for a bad number. The method already returns null when it runs out of cells, so null is the established way of saying that there is no such cell, and a negative number belongs to the same group. Throwing would give callers a new failure to handle in a situation where, for rows that begin with a cell, they get a plain null today.

The test for command ids 6 and 7 is written out in QueryCell, in GetCells and in GetSize. The valid range for QueryCell runs from 0 to one less than GetSize, so those places have to agree on what counts as a cell, or the range I am about to document becomes wrong. I therefore put the test into one private method, IsTableCell, and have all three use it. It is private and static because it only looks at the object it is given, and callers gain no new public method to depend on.

For GetCells and GetSize this changes no result. Each still asks every contained object for its command id once and accepts 6 or 7, so the list has the same entries in the same order and the count is the same. I keep command ids as the definition of a cell and do not add a check on the interface. Such a check would alter what is counted for an object with id 6 or 7 that does not implement ITableCell, and I have no sign that one exists.

The comments need attention too. The one that says the check runs after every object becomes false and has to give way to one that explains why the comparison sits at a cell. The description of QueryCell should state the null answer, and GetSize is the natural place to state the range of valid numbers. Both report generators, the classic one and the PDF one, create rows through the constructor with a script code, and that is left alone.

A test should build a row with a non-cell first and a cell second, and check that QueryCell(-1) is null, QueryCell(0) is the cell and QueryCell(1) is null. The same three calls on a row in the reverse order should give the same three answers. A third row of cell, other object, cell should show that QueryCell(1) returns the third entry, that GetSize is 2, and that GetCells holds the two cells in order. An empty row should give null for both -1 and 0.

@@ -2,7 +2,8 @@
  * Groups cells as a table row with command id 5, keeping them in the inherited contained-object
  * list. QueryCell, GetCells, GetSafeCells and GetSize each scan that list in insertion order and
  * count only entries with command id 6 or 7, so other contained objects are skipped when cells are
- * numbered or counted.
+ * numbered or counted. A number that names no cell, be it negative or past the last cell, makes
+ * QueryCell return null, whatever objects the row contains and in whatever order.
  */
 package com.quadetro.report.output.outputobject.reportdoc.logic;
 
@@ -37,7 +38,20 @@
 		return new LinkedList();
 	}
 
-	/** returns cell nNumber, counted from 0 */
+	/**
+	 * tells whether a contained object is a cell of this row; numbering, listing and counting
+	 * all rely on this one test, so they always agree on which objects are cells
+	 */
+	private static boolean IsTableCell( IScriptObject pIObject) {
+		int nID = pIObject.GetCommandID();
+		return nID == 6 ||
+		       nID == 7;
+	}
+
+	/**
+	 * returns cell nNumber, counted from 0, or null if the row has no such cell; a negative
+	 * number never names a cell
+	 */
 	public ITableCell QueryCell( int nNumber) {
 		// Starts at -1 so the first cell found gets index 0; for example, with [cell, other,
 		// cell], QueryCell(1) returns the third entry.
@@ -46,13 +60,13 @@
 		Iterator iter = m_containedObjects.iterator();
 		for(;iter.hasNext();) {
 			IScriptObject pIObject = (IScriptObject)iter.next();
-			int nID = pIObject.GetCommandID();
-			if(nID == 6 ||
-			   nID == 7)
-				nIndex++;
+			if(!IsTableCell(pIObject))
+				continue;
 			
-			// Checked after every object, but the index only moves on a cell, so the match is
-			// returned at the cell that reached it.
+			// Compared only at a cell, where the index is at least 0. The starting value -1 is
+			// never compared, so a negative number cannot match an object ahead of the first
+			// cell.
+			nIndex++;
 			if(nIndex == nNumber)
 				return (ITableCell)pIObject;
 		}
@@ -66,30 +80,31 @@
 		return (ITableCell[])list.toArray(new ITableCell[list.size()]);
 	}
 
+	/** returns cells as a new list; the entry at position n is the one QueryCell(n) returns */
 	public LinkedList GetCells() {
 		LinkedList list = new LinkedList();
 
 		Iterator iter = m_containedObjects.iterator();
 		for(;iter.hasNext();) {
 			IScriptObject pIObject = (IScriptObject)iter.next();
-			int nID = pIObject.GetCommandID();
-			if(nID == 6 ||
-			   nID == 7)
+			if(IsTableCell(pIObject))
 				list.add(pIObject);
 		}
 	
 		return list;
 	}
 
+	/**
+	 * returns the number of cells, not of all contained objects; the valid numbers for QueryCell
+	 * run from 0 to GetSize() - 1, and an empty row has none
+	 */
 	public int GetSize() {
 		int nSize = 0;
 
 		Iterator iter = m_containedObjects.iterator();
 		for(;iter.hasNext();) {
 			IScriptObject pIObject = (IScriptObject)iter.next();
-			int nID = pIObject.GetCommandID();
-			if(nID == 6 ||
-			   nID == 7)
+			if(IsTableCell(pIObject))
 				nSize++;
 		}
 		return nSize;
